The single-choice list always shows every entry it was given, so picking one car code out of a long list means scrolling through all of them. Let the owner of the list narrow the rows by a piece of text: only entries whose displayed text contains it stay, ignoring case and surrounding spaces, and blank or missing text brings every entry back. Entries without text drop out while narrowing is active. Clicks must still report, and selection must still accept, positions in the full list, and a selected entry that is temporarily hidden stays selected. Owners that never narrow the list see no difference.

The adapter today ties a row directly to an entry. In onBindViewHolder the row position goes straight into dataList.get(position), the same number is handed to onItemClickListener.onClickListener, and the same number is compared with selectPosition to decide the check box. That is fine as long as every entry has a row, but it leaves no room for showing only some of them. Someone looking for one car code has to scroll through everything.

The owner could try to narrow the list itself by building a shorter one, but the position contract makes that awkward. PeaceMindWarehouseActivity and NewAxckOrderActivity both pass a carCodeList in and call setSelectPosition with a position. If an owner swapped in a shortened list, a click would report a place in the short list, and a remembered selection would point at a different entry or at none. Each owner would need its own translation back. The adapter already holds the list, the selection and the rule for what text an entry shows, so the translation belongs here.

So I keep dataList whole and let the adapter hold a filter text plus the dataList positions that match it, in list order. Storing positions instead of copies of the matching entries is the important choice. With copied entries I would have to find the original place again through something like indexOf, which returns the first match when two entries are equal strings, so the second of two identical codes could never be reported correctly. A stored position has no such ambiguity.

Binding then starts by turning the row into a list position. With no filter that is the row number itself; with a filter it is the stored position for that row. Everything after it uses the translated number: the entry lookup, the click report and the comparison with selectPosition. The owner therefore needs no knowledge of whether the list is narrowed, and can pass a clicked position straight to setSelectPosition as before.

Take a list of three strings, "A12345", "B67890" and "B12399". At present there are three rows, and clicking the last one reports 2. With the filter text " b12 " the value is trimmed and lower-cased to "b12", only the third entry contains it, and the stored positions are just 2. There is one row, at row 0. Clicking it reports 2, not 0, and setSelectPosition(2) checks that row. When the filter is cleared, the third of the three rows is the checked one.

Selection needs care in the opposite case. Suppose selectPosition is 0 for the same list and the filter is "b12". Row 0 now stands for list position 2, and 2 is not 0, so the box stays clear. Comparing the raw row number would wrongly tick "B12399". The selection itself is untouched by filtering, so "A12345" is checked again once its row returns. I don't clear the selection when its row is hidden, because the user has not chosen anything else; the owner may well want to show the chosen code elsewhere while the list is narrowed.

The text used for matching has to be the text that is drawn, or the filter would surprise people. I move the choice between a String entry and a ConsumerCarEntry into one helper used by both binding and matching. It returns null for any other type, and such entries never match a filter. Binding still sets text only for those two types, so an entry of another type is left alone exactly as now, and a car entry whose code is null still has that null passed to setText. Matching skips null text instead of failing on it. Lower-casing uses Locale.ROOT on both sides so that the device language does not change which codes match.

The row count must follow the filter. The base class already supplies a getItemCount, since this class is instantiated without defining one, and I defer to it whenever the filter is empty. That keeps the unfiltered count exactly what it is today, whatever checks the base makes. Only with a filter set does the count come from the stored positions. The existing callers never set a filter, so they stay on the old path for count, lookup, click and check box.

One limit remains: the list belongs to the owner and can change underneath the adapter. setSelectPosition already refreshes every row, so I have it match again first, and setting the filter does the same. A bare notifyDataSetChanged from the owner while a filter is active would still use old positions, which could be out of range if the list shrank. I considered registering a data observer in the constructor to catch that, but RecyclerView's adapter refuses setHasStableIds once it has observers, a side effect on every owner for the sake of a rare case. Stating the rule in the method's comment is the better trade.

A test should pin down the translation more than the matching. With the three strings above and the filter "b12", it should expect a count of 1, a click reporting 2, and no checked row while selectPosition is 0. It should then pass null and a string of spaces and expect all three rows back with the first one checked. Two identical strings under a matching filter should report their two separate positions, and a list containing an entry of another type should hide that entry while filtering and count it otherwise.

@@ -3,7 +3,8 @@
  * check box. String entries show as they are and ConsumerCarEntry entries show their car code;
  * other types get no text set. The base adapter supplies layoutInflater and onItemClickListener. A
  * row click only reports the view and position; the owner then calls setSelectPosition, which
- * checks that row and rebinds every row.
+ * checks that row and rebinds every row. A filter text can narrow the rows; positions reported and
+ * accepted always count in the whole list.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -20,7 +21,9 @@
 import com.calvilia.maxxisscan.activity.base.BaseAdapter;
 import com.calvilia.maxxisscan.palmeshop.bean.ConsumerCarEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRcvAdapter extends BaseAdapter {
     List<?> dataList;
@@ -28,6 +31,14 @@
      * -1 matches no position, so no row is checked until a selection is set.
      */
     int selectPosition=-1;
+    /**
+     * Trimmed lower-case text the rows are narrowed by; empty shows every entry.
+     */
+    private String filterText="";
+    /**
+     * Positions in dataList of the rows shown while filterText is set, in list order.
+     */
+    private final List<Integer> shownPositions=new ArrayList<>();
     public SelectRcvAdapter(List<?> dataList, Context context) {
         super(dataList,context);
         this.dataList=dataList;
@@ -35,12 +46,51 @@
 
     /**
      * The full refresh is what clears the old check box, since every row is rebound against the
-     * one selectPosition.
+     * one selectPosition. It counts in the whole list, also while a filter hides rows.
      */
     public void setSelectPosition(int selectPosition){
         this.selectPosition=selectPosition;
+        collectShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose text contains filterText, ignoring case; null or blank shows
+     * all. After changing the list while a filter is set, call this again to match it anew.
+     */
+    public void setFilterText(String filterText){
+        this.filterText=filterText==null?"":filterText.trim().toLowerCase(Locale.ROOT);
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return filterText.isEmpty()?super.getItemCount():shownPositions.size();
+    }
+
+    private void collectShownPositions(){
+        shownPositions.clear();
+        if(filterText.isEmpty()){
+            return;
+        }
+        for(int i=0;i<dataList.size();i++){
+            CharSequence text=getEntryText(dataList.get(i));
+            if(text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(filterText)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private CharSequence getEntryText(Object entry){
+        if(entry instanceof String){
+            return (String)entry;
+        }else if(entry instanceof ConsumerCarEntry){
+            return ((ConsumerCarEntry)entry).getCarCode();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,25 +102,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder != null) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            final int listPosition=filterText.isEmpty()?position:shownPositions.get(position);
 
             holder.ll_item.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     // The base listener is called with no null check, so the owner sets it before
                     // rows can be clicked.
-                    onItemClickListener.onClickListener(v,position);
+                    onItemClickListener.onClickListener(v,listPosition);
                 }
             });
-            if(dataList.get(position) instanceof String){
-                holder.tv_name.setText((String)dataList.get(position));
-            }else if(dataList.get(position) instanceof ConsumerCarEntry){
-                holder.tv_name.setText(((ConsumerCarEntry)dataList.get(position)).getCarCode());
+            Object entry=dataList.get(listPosition);
+            if(entry instanceof String||entry instanceof ConsumerCarEntry){
+                holder.tv_name.setText(getEntryText(entry));
             }
 
 
             // Both states are set because a holder reused from the checked row would otherwise
             // stay checked.
-            if(position==selectPosition){
+            if(listPosition==selectPosition){
                 holder.cb_select.setChecked(true);
             }else{
                 holder.cb_select.setChecked(false);
